The biometric prompt on the login screen is offered the instant the password field receives 8 or more characters while it lacks focus. The elapsed-time check in front of it never holds anything back, so a field filled in several steps can trigger the prompt on a half-filled value, or more than once. Offer the prompt only after the password has been left alone for a brief moment, at most once per burst of changes. Do not offer it if the field has since been changed again, cleared, focused or taken off screen. The other conditions for the prompt stay as they are.

The code in afterTextChanged looks as if it was meant to wait for the password field to settle, but it does not. It writes System.currentTimeMillis() into fragment.lastChangedTime and then computes duration as the current time minus that same field. The result is practically always 0 or a millisecond or so, and the condition is duration >= 0, so the check passes on every change. The prompt is therefore attempted synchronously, inside the very callback that reports the change.

That matters because the password field can be filled by something other than typing, which is the case the hasFocus() condition selects. Such a fill can arrive as more than one change. Every change that leaves at least 8 characters goes straight on to the keyguard and settings checks, and only isShowedBiometric stands between a second change and a second prompt. When that flag is set is decided outside this class, so I do not want to depend on its timing.

Raising the threshold, for example to duration >= 300, would not help. The timestamp has just been overwritten, so the prompt would simply never appear. Comparing against the previous timestamp would measure the gap before a change, whereas the useful question is whether another change follows. Only something that runs later can answer that, so I use a Handler on the main looper and post the offer with a delay of 300 milliseconds. That is long enough to absorb a quick series of changes and short enough that the prompt still feels like a response to the fill.

Each call to afterTextChanged first removes whatever the handler still holds. The handler is private to this watcher and carries nothing except offers, so removeCallbacksAndMessages(null) is sufficient and I need not keep a reference to the last Runnable. The removal has to come before the isNullOrEmpty() return, because clearing the field must also cancel a waiting offer. An empty change still leaves lastChangedTime alone, and a non-empty one still records it, since other code probably reads that value.

The length and focus conditions stay at the moment of the change. If I moved the focus test entirely into the delayed part, a user who types 8 characters and leaves the field within 300 milliseconds would suddenly get a prompt that does not appear today. The length needs no second test, because any later change to the text cancels the offer. Focus does need one, since the user may tap the field during the delay, and a prompt would then interrupt typing.

The delay also brings a lifecycle question that the synchronous code does not have. The view may be gone when the Runnable fires, so it reads fragment.binding again, accepts null quietly and requires passwordET to be attached to its window. The existing !! is acceptable at change time, where the header comment says exceptions are caught, but inside the Runnable that protection no longer applies. The keyguard work keeps its own try and catch within the Runnable, so a failure there still goes no further. An activity that is stopped but keeps its views passes the attachment test, and how the prompt behaves then still has to be checked.

Take an unfocused field that receives "abcdefgh" and, 50 milliseconds later, "abcdefghi". Today both changes pass the length test and each attempts the prompt at once, the first with the incomplete value. With the delay, the second change removes the first offer, and a single attempt follows 300 milliseconds after "abcdefghi". If "abcdefgh" is instead followed by an empty value after 50 milliseconds, today's attempt has already happened, whereas the waiting offer is now dropped. "abcdefg" has 7 characters and leads to no attempt either way.

A test with a controlled main looper should pin down those sequences. It should also cover focus gained during the delay and a binding that becomes null before the offer fires, with no prompt and no exception in either case. The header comment describes an immediate prompt, so it has to change too. The redundant comparison with "" and the unused value disappear along with the ineffective duration check.

@@ -1,32 +1,45 @@
 /*
- * Offers the biometric prompt when the password field changes. Every non-empty change records
- * fragment.lastChangedTime. The prompt then requires text of at least 8 characters while
- * passwordET lacks focus, API 23 or newer, a secured device, biometrics enabled in settings, and
- * isShowedBiometric still false. Exceptions are caught and go no further.
+ * Offers the biometric prompt once changes to the password field have settled. Every non-empty
+ * change records fragment.lastChangedTime, and every change drops an offer that is still waiting.
+ * A change that leaves at least 8 characters while passwordET lacks focus schedules a new offer.
+ * After PROMPT_DELAY_MS the prompt requires that passwordET is still attached and unfocused, API 23
+ * or newer, a secured device, biometrics enabled in settings, and isShowedBiometric still false.
+ * Exceptions are caught and go no further.
  */
 package com.syvodor.cabo.view.login
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 
+// Quiet time after the last change, in milliseconds, before the prompt is offered.
+private const val PROMPT_DELAY_MS = 300L
+
 class PasswordTextWatcher(val fragment: LoginFragmentV2) : TextWatcher {
+    // Holds nothing but the waiting offer, so it can be cleared as a whole.
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun afterTextChanged(s: Editable?) {
         try {
+            // Any change, even clearing the field, makes a waiting offer out of date.
+            handler.removeCallbacksAndMessages(null)
+
             if (s.isNullOrEmpty()) {
                 return
             }
 
             fragment.lastChangedTime = System.currentTimeMillis()
 
-            if (s.toString() != "") {
-                val value = s.toString()
-                val duration = System.currentTimeMillis() - fragment.lastChangedTime
-                if (duration >= 0) {
-                    // For example, "abcdefgh" (8 characters) passes the length test, while
-                    // "abcdefg" does not.
-                    if (s.length >= 8 && !fragment.binding?.passwordET?.hasFocus()!!) {
+            // For example, "abcdefgh" (8 characters) passes the length test, while
+            // "abcdefg" does not.
+            if (s.length >= 8 && !fragment.binding?.passwordET?.hasFocus()!!) {
+                val offer = Runnable {
+                    // The user may have left the screen or tapped the field during the delay.
+                    val field = fragment.binding?.passwordET
+                    if (field != null && field.isAttachedToWindow && !field.hasFocus()) {
                         try {
                             val keyguardManager = fragment.componentContext
                                 ?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -49,6 +62,7 @@
                         }
                     }
                 }
+                handler.postDelayed(offer, PROMPT_DELAY_MS)
             }
 
 
